The adamsntium ore set-up in the common setup step rebuilds everything for each registered biome. Every pass declares a fresh anonymous ore feature, a fresh filler block type under the name "adamsntium", and a fresh configuration with bare numbers. That registers the same filler name again for every biome and leaves the dimension rule and replaceable-block rule buried inside one long expression. Rework the ore generation so it is built once and shared by all biomes, with readable rules and named vein settings. Where, how often and into which blocks the ore generates must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it does all of the construction work. For each biome it writes out an anonymous subclass of `OreFeature` that overrides `func_212245_a` with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("adamsntium", "adamsntium", ...)` with a lambda comparing the position's block to two listed blocks, wraps that in an `OreFeatureConfig` with vein size 5, and attaches a `CountRangeConfig(8, 1, 1, 80)` placement before handing the result to `func_203611_a`. Nothing in that expression depends on the biome variable, so every iteration produces an equivalent object from scratch.

The part that bothers me most is the filler type. `FillerBlockType` is an enum that Forge lets mods extend, and `create` is the extension hook. Each call probably appends a new enum constant, so the current loop most likely adds one constant per biome, all carrying the same name "adamsntium". At best that is a pile of duplicate constants. At worst a by-name lookup keeps only one of them while the others sit in the values array. Either way the enum should be extended exactly once, and the loop is the wrong place for it.

The second issue is that one anonymous `OreFeature` subclass instance is created per biome. The comment inside the override already states the right model: the dimension is read on each call because a feature serves every world using the biome. That reasoning holds just as well for one feature shared by all biomes. The per-biome copies buy nothing. They also make the class harder to read, because the feature, its override, the filler predicate and the placement numbers are nested six tabs deep in a single statement.

My plan is to build the filler type and the configured feature once, at the top of `init`, and then reduce the loop to one `func_203611_a` call per biome with the shared `ConfiguredFeature<?, ?>`. The type returned by `func_227228_a_` is what `func_203611_a` already accepts, so the loop needs no casts. The only new import is `ConfiguredFeature`, which lives in the same `net.minecraft.world.gen.feature` package as `OreFeature` and `OreFeatureConfig`.

The anonymous feature becomes a static nested class next to `CustomBlock`, called `CustomOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. I also pull the two rules out into static methods. `isReplaceable(BlockState)` holds the two-block comparison unchanged and is passed to `create` as a method reference. `isAllowedDimension(DimensionType)` holds the four identity checks. The override then reads the dimension type from `world.func_201675_m().func_186058_p()`, returns false when it is not allowed, and otherwise defers to `super.func_212245_a`, the same flow as now.

I considered a different route: collect the allowed dimension types into a set once, during `init`, and test membership. The code argues against it. `LukinDimension.type` is read from a static field, and a mod's custom dimension type is probably only assigned when dimensions are registered, which may well come after common setup. A set built in `init` could capture null and quietly stop ore from generating in that dimension. So `isAllowedDimension` keeps comparing against the field on every call. I keep the four checks as a single boolean expression, since the existing comment already says their order does not matter.

The vein size and count-range numbers become named private constants: `VEIN_SIZE` = 5, `VEINS_PER_CHUNK` = 8, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAXIMUM_HEIGHT` = 80. Those are the same four arguments in the same order in `new CountRangeConfig(...)`, plus the same vein size in `new OreFeatureConfig(...)`. Naming them separates tuning from wiring, and the old comment that listed these values in prose can go.

Ordering still matters for `block`. The configured feature calls `block.func_176223_P()`, and that only works after the `@ObjectHolder` field is filled. The current code reads it inside `init` too, and the javadoc on `block` already says `init` must run after registration, so hoisting the read out of the loop changes nothing about when it happens. Registration runs well before common setup, so the holder is set by then.

Edge cases to think about. With an empty biome registry, the current code never calls `create`. The reworked code calls it once and then adds nothing. That is harmless, and common setup never sees an empty biome registry in practice anyway. With N biomes, the current code makes N `create` calls, N feature instances and N configured features. The new code makes one of each and adds that single configured feature N times. Sharing one `ConfiguredFeature` across biomes should be safe because it holds only the feature and immutable configs. Vanilla probably shares one ore feature instance across biomes the same way.

Concrete examples. Take a chunk in the overworld, whose type is `DimensionType.field_223227_a_`. The current anonymous override sets `dimensionCriteria` true on the fourth check and calls `super.func_212245_a`. The new `isAllowedDimension` returns true through the last operand of the same disjunction, and the override calls the same super method with the same config: filler "adamsntium", vein size 5, count range (8, 1, 1, 80). Now take a world whose type is some other mod's dimension. Today all four checks fail, `dimensionCriteria` stays false, and the method returns false without writing anything. Under the new lines `isAllowedDimension` returns false and the override returns false before reaching super. The outcomes are identical.

For the replaceable test, consider a position holding `Blocks.field_150377_bs`. The current lambda compares `blockAt.func_177230_c()` with that block's default-state block and gets true. `isReplaceable` performs the identical comparison and also gets true. For any block other than the two listed ones, both versions return false and the vein leaves that position alone. The filler type name stays "adamsntium", so anything that looks the filler up by that name sees the same value.

Other parts of the file need a little attention. The file header still reads correctly: an ore feature is added to every registered biome and checks the dimension before each placement. I rewrite the comment above the loop to say that the same configured feature is added, rather than the same kind of feature. The comment about reading the dimension on each call stays on the override, and `isAllowedDimension` gets its own comment giving `LukinDimension.type` as the reason to compare on each call. Nothing else in the program is known to reference the anonymous class, and `block`, `CustomBlock` and the constructor keep their names and signatures. Making `CustomOreFeature` and its two helpers public static adds API surface but breaks nothing.

A test should pin down several things. `isAllowedDimension` should be true for the three vanilla types and for `LukinDimension.type`, and false otherwise. `isReplaceable` should accept exactly the two listed blocks. After `init` runs against a registry of several biomes, `FillerBlockType.values()` should contain exactly one constant named "adamsntium", and each biome's underground-ore list should hold the same configured feature instance with vein size 5 and a count range of 8, 1, 1, 80.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,12 @@
 	 */
 	@ObjectHolder("crystal:adamsntium")
 	public static final Block block = null;
+	// Vein size and CountRangeConfig values shared by every biome the ore is added to.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 80;
 	public AdamsntiumBlock(CrystalModElements instance) {
 		super(instance, 4);
 	}
@@ -77,44 +84,48 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every biome in the registry at setup time, adding the same kind of feature to each
-		// under the underground ore stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured with a filler accepting positions whose block equals
-			// either listed block, the ore state from block, vein size 5, and a CountRangeConfig
-			// of count 8, bottom offset 1, top offset 1 and maximum 80.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-								BlockPos pos, OreFeatureConfig config) {
-							// Read on each call, since one feature object serves every world that
-							// uses the biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The checks are independent, so their order does not matter; a type
-							// matching none leaves the flag false.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (dimensionType == LukinDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false skips this vein entirely, so nothing is written in
-							// other dimensions.
-							if (!dimensionCriteria)
-								return false;
-							// For an allowed dimension, the inherited ore placement does the
-							// actual work.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("adamsntium", "adamsntium",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(8, 1, 1, 80))));
+		// The filler type and the configured feature are built once, so the filler type named
+		// "adamsntium" is created a single time however many biomes are registered.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("adamsntium", "adamsntium",
+				CustomOreFeature::isReplaceable);
+		ConfiguredFeature<?, ?> configuredFeature = new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		// Walks every biome in the registry at setup time, adding the same configured feature to
+		// each under the underground ore stage.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
+	}
+
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// A vein replaces a position only when its block equals either listed block.
+		public static boolean isReplaceable(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()
+					|| blockAt.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c();
+		}
+
+		// Compared on each call rather than collected at setup, since LukinDimension.type is read
+		// from its static field; the order of the checks does not matter.
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223228_b_ || dimensionType == DimensionType.field_223229_c_
+					|| dimensionType == LukinDimension.type || dimensionType == DimensionType.field_223227_a_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Read on each call, since one feature object serves every world of every biome.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false skips this vein entirely, so nothing is written in other dimensions.
+			if (!isAllowedDimension(dimensionType))
+				return false;
+			// For an allowed dimension, the inherited ore placement does the actual work.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
